Tapping or deleting an evaluation record can act on the wrong entry once rows above it have been inserted or removed individually, because the reported position is outdated. Taps should report where the row is now. Taps on rows without a current position should be ignored.

Binding writes the position argument into the tags of rlItem and llDelete, and onClick casts that tag back to an int for infoOnclick or deleteOnclick. The number is therefore only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It updates the position inside the holder and leaves the view tags alone, so the tag and the real position drift apart.

Take four records A, B, C and D, with B removed through notifyItemRemoved(1). C was bound at 2 and keeps that tag, so tapping its delete view reports 2, which is now D. Tapping D reports 3, past the end of a three-item list. If the tag holds the holder instead, the same taps ask getAdapterPosition and report 1 and 2. Without such a shift, a tap on a settled row reports the same number as today.

One way out is to demand notifyDataSetChanged after every list change, but that leaves the trap in place for the next caller and gives up row animations. The holder already tracks its position, so I let it answer at tap time. A view belongs to one holder for life, so the tag can be set once at creation and binding no longer has to touch it. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project builds against.

getAdapterPosition can return NO_POSITION, for a row that is animating out or between a full refresh and the next layout. Passing -1 on would only move the fault into the listener, so such taps are dropped. The view handed to the callbacks now carries a holder in its tag rather than an Integer. EvaluateRecordActivity registers a listener and probably relies on the position argument, but it is worth checking that it never reads the tag. A test should remove a middle row with notifyItemRemoved, let layout finish, tap the row that followed it and expect the shifted position. It should also confirm that a tap right after notifyDataSetChanged, before layout, reaches no callback. The comments describing a position tag need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * setShowFooter turns on or off. getItemCount adds one slot when the footer is on, and
  * getItemViewType marks the slot at index arrayList.size() as the footer, so the two must agree
  * for the footer to land last. Row holders use the adapter itself as their click listener. Each
- * bind stores the row position in the view tags, and onClick reads that tag back to pass item or
+ * clickable view is tagged with its holder, and onClick reads its current position to pass item or
  * delete taps to the registered AdapterOnClickListener. Background resources given through setBg1
  * and setBg2 replace the layout backgrounds when they are non-zero.
  */
@@ -77,7 +77,9 @@
             View view = inflater.inflate(R.layout.adapter_user_complaint_record, parent, false);
             MyViewHolder myViewHolder = new MyViewHolder(view);
             // One adapter-wide listener serves every row; the tapped row is found later from the
-            // position tag set while binding, not from the holder.
+            // holder kept in the view's tag, which knows its current position.
+            myViewHolder.rlItem.setTag(myViewHolder);
+            myViewHolder.llDelete.setTag(myViewHolder);
             myViewHolder.rlItem.setOnClickListener(this);
             myViewHolder.llDelete.setOnClickListener(this);
             return myViewHolder;
@@ -117,10 +119,6 @@
             if (bg2 != 0) {
                 holder1.llItem2.setBackgroundResource(bg2);
             }
-            // Tags must be rewritten on every bind because recycled holders move to new positions;
-            // onClick casts them back to int.
-            holder1.rlItem.setTag(position);
-            holder1.llDelete.setTag(position);
         }
     }
 
@@ -194,16 +192,20 @@
     @Override
     public void onClick(View view) {
         // Dispatches by view id. Only these two views get this listener, and taps are dropped
-        // while no AdapterOnClickListener is set.
+        // while no AdapterOnClickListener is set or the row has no current adapter position.
+        int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_item:  //点击事件
                 if (adapterOnClickListener != null) {
-                    adapterOnClickListener.infoOnclick(view, (int) view.getTag());
+                    adapterOnClickListener.infoOnclick(view, position);
                 }
                 break;
             case R.id.ll_delete: //删除
                 if (adapterOnClickListener != null) {
-                    adapterOnClickListener.deleteOnclick(view, (int) view.getTag());
+                    adapterOnClickListener.deleteOnclick(view, position);
                 }
                 break;
         }
@@ -226,7 +228,7 @@
     }
 
     /**
-     * Callbacks receive the tapped view and the adapter position taken from its tag.
+     * Callbacks receive the tapped view and the row's adapter position at the time of the tap.
      */
     public interface AdapterOnClickListener {
         void infoOnclick(View view, int position);  //点击事件
